Deleting a drawer entry leaves the highlight pointing at the wrong row. The adapter keeps the highlighted row as a bare index, and removing an entry never updates that index. Removing a row above the highlighted one makes the index point one entry too far down. Removing the highlighted row itself passes the highlight to whichever entry slides into its place. The screen looks right until the rows are rebound, then the wrong entry lights up. After a deletion, the highlight should stay on the entry it was on, or be cleared when that entry is the one deleted.

The adapter decides which row looks selected in onBindViewHolder by comparing the bind-time position with selectedItem. The selected row gets getSelectedIcon and the accent colour. Every other row gets getIcon and font_light. So selectedItem is only meaningful as a position in data as data stands right now. Anything that shifts positions has to shift selectedItem with it, or the comparison starts matching a different entry.

delete does not do that. It calls data.remove(position) and then notifyItemRemoved(position), and nothing else. Every entry after the removed one moves up by one index, but selectedItem keeps its old number. Take data holding four entries A, B, C and D with selectedItem at 2, so C is highlighted. delete(0) leaves B, C and D, and selectedItem is still 2, which is now D. Because notifyItemRemoved only animates the removed row out, the rows still on screen are not rebound. C keeps its highlighted look, and for a moment everything seems fine. The next time those rows are bound, for example when the list is reset with notifyDataSetChanged or when rows scroll back in, D gets the accent colour and C loses it. The visible state and the stored index disagree, and the index wins.

The second case is deleting the highlighted row itself. With the same four entries and selectedItem at 2, delete(2) leaves A, B and D, and selectedItem 2 now names D. D has just slid up into the slot and was not rebound, so it looks normal. On the next bind, though, it turns accent. That is a selection the user never made. Nothing a caller does can see this coming, because selectedItem has no getter and delete gives no hint that it left the index stale.

The fix belongs in delete. It is the only place in this class that changes the shape of data, and it knows which position went away. After the removal I work out the new index with three rules. An index before the removed position stays as it is. An index after it drops by one. An index equal to it becomes the "nothing highlighted" value. For the first example, delete(0) with selectedItem 2 gives 1, which is C in the shortened list. For the second, delete(2) with selectedItem 2 gives -1, and no row is highlighted. Removing the last row while an earlier one is selected, say delete(3) with selectedItem 1, leaves the index at 1, which is still B.

I use -1 as "nothing highlighted" because the program already uses that value. The navigation drawer fragment calls setSelectedItem(-1) to show no selection. Since no position is ever -1, the comparison in onBindViewHolder never matches and every row binds with its normal icon and colour. I name the value with a private constant in the adapter so the rule in delete does not carry a bare literal. setSelectedItem keeps taking a plain int, so the fragment's call still compiles and behaves exactly as before. The -1 case also passes through the new rule unchanged. It is below every valid position, so it counts as "before" any removed row and stays -1.

I considered clearing the highlight on every deletion, or keeping the number and calling notifyDataSetChanged so the screen at least matches the stale index. Both are worse. Clearing throws away a selection the user made for no reason when an unrelated row goes. Rebinding everything makes the wrong row light up immediately instead of later, and it discards the single-row removal animation that delete deliberately uses. Shifting the index keeps the animation and keeps the selection on the entry the user picked. It also keeps the remaining rows on screen correct without a rebind: the rows that moved up are the same holders with the same look, and the adjusted index now agrees with that look.

Ordering inside delete matters a little. data.remove(position) runs first. If the position is out of range, the list throws before selectedItem is touched, so a bad call leaves the adapter exactly as it was. That is the same exception callers get today. Only after the removal succeeds does the index change, and then notifyItemRemoved fires as before.

I put the arithmetic in a small private static helper that takes the current index and the removed position and returns the new index. It has no dependency on Android state, so the rule can be checked in isolation, and delete stays three short statements. The helper is private, so no other file can come to rely on it.

The click handler does not need to change. It reads the position from holder.getAdapterPosition at click time and ignores NO_POSITION. So a click that lands on the removed row during its removal animation is already dropped, and a later click on a row that moved gets its current index. It then overwrites selectedItem and rebinds, which is correct regardless of what delete did before. setSelectedItem also keeps its documented behaviour of storing the index without rebinding. I only add to its comment that -1 means no highlight, because that is now a value the class names and relies on.

Several comments have to follow the change. The class header describes selectedItem as the highlighted index. It should also say that deleting an entry keeps the highlight on the same entry or clears it when that entry goes. The delete comment currently promises only the removal and the single-row animation, and it needs to state the new rule for the index. The field itself gains a short comment saying it is a position in the current data, or -1 for none. The comment about the data field stays true as written.

A test should pin down the three branches of the rule with concrete numbers. With selectedItem 2 and four entries, delete(0) should leave the selection on index 1, delete(2) should leave it at -1, and delete(3) should leave it at 2. After setSelectedItem(-1), any delete should keep it at -1. Binding every remaining row after each of these should highlight exactly the entry that was highlighted before the deletion, or no row in the -1 cases. An out-of-range delete should still throw and leave both the list and the selection as they were.

@@ -3,7 +3,8 @@
  * the highlighted index: that row gets its selected icon and the accent colour, and every other
  * row gets its normal icon and the light colour. A click notifies the FragmentDrawerListener if
  * one is set, then moves the highlight and rebinds rows. setSelectedItem changes the index without
- * rebinding.
+ * rebinding. Deleting an entry keeps the highlight on the entry it was on, or clears it when that
+ * entry is the one deleted.
  */
 package ltd.pte.houdini.driven.adapters;
 
@@ -32,6 +33,15 @@
      * list, which delete modifies in place.
      */
     List<NavDrawerItem> data = Collections.emptyList();
+    /**
+     * Value of selectedItem when no row is highlighted. No position ever equals it, so every row
+     * binds with its normal icon and colour.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in data, as data stands now, of the highlighted row, or NO_SELECTION. delete shifts
+     * it along with the rows so that it keeps naming the same entry.
+     */
     private int selectedItem = 0;
     private Context context;
     private MainNavigationDrawerFragment.FragmentDrawerListener drawerListener;
@@ -45,16 +55,32 @@
 
     /**
      * Removes the entry from the caller's list and animates only that row out; the list must
-     * support removal.
+     * support removal. The highlight stays on the same entry: removing a row before it moves the
+     * index up by one, and removing the highlighted row itself leaves nothing highlighted. The
+     * remaining rows are not rebound, because their look already matches the adjusted index. If
+     * the list rejects the removal, the highlight is left as it was.
      */
     public void delete(int position) {
         data.remove(position);
+        selectedItem = selectionAfterRemoval(selectedItem, position);
         notifyItemRemoved(position);
     }
 
     /**
+     * Works out where the highlighted index points once the row at removed is gone. Rows after the
+     * removed one shift up by one, so an index past it drops by one; an index before it is
+     * untouched; and the removed row can no longer be highlighted, so it becomes NO_SELECTION.
+     * NO_SELECTION lies before every position and therefore stays NO_SELECTION.
+     */
+    private static int selectionAfterRemoval(int selected, int removed) {
+        if (selected == removed) return NO_SELECTION;
+        if (selected > removed) return selected - 1;
+        return selected;
+    }
+
+    /**
      * Only stores the index; rows already on screen keep their old look until they are rebound,
-     * for example by notifyDataSetChanged.
+     * for example by notifyDataSetChanged. Pass -1 to highlight no row.
      */
     public void setSelectedItem(int position) {
         selectedItem = position;
